While a sample is being recorded on the voice cloning screen, only the button label shows it, and nothing says how long the recording has run. People find out that a sample is too long only after they stop, and the message gives no length to compare with. Show the running length in minutes and seconds while recording, starting from zero each time. Keep the final length on screen after Stop, so the next attempt can be judged against it. It should go away when the user picks a file or removes the sample.

The screen holds one piece of local state about recording, the `recording` flag. It becomes true in the permission callback just before START is sent, and it is cleared on Stop. It selects the Record or Stop label and disables the file picker. Nothing measures time, so a user who is speaking cannot tell whether five seconds or a minute has passed.

This matters because the sample can be rejected for its length. When `sample.isSuccess` is false, the screen shows `ai_voice_too_long`, next to a line built from `sample.name` and `sample.size`. Neither of those is presented as a duration, so the user learns that the sample is too long without learning how long it was. A running length helps during the recording, and a final length that stays helps with the next try.

I keep the value in the composable as a nullable `recordedSeconds`, next to `recording`. Null means there is no recording to describe, and zero means one has just begun. Exposing the duration through `uiState` would be the other natural route, but it needs the view model to publish something new. The flag that defines recording for this screen is already local, and the length should follow the same flag as the label.

The ticking belongs in a `LaunchedEffect` keyed on `recording`. When the flag turns true, the effect takes a start time and loops. When the flag turns false, the key changes and Compose cancels the loop, so Stop needs no extra code. The last value written stays in `recordedSeconds`, which is exactly the final length I want to keep visible.

I do not want to count ticks by adding one after each delay. A delay can wake late, and such a counter would drift behind the real recording. Instead, each pass subtracts the start time from `SystemClock.elapsedRealtime()`, which does not move when the user or the network changes the wall clock. The loop then waits only for the rest of the current second. If a pass wakes at 2300 ms, it writes 2 and waits 700 ms, so the next pass falls close to the 3000 ms mark and the lateness does not accumulate.

Take a recording stopped after 75.4 seconds. Today no time appears under the two buttons at any point, and if the sample is refused, the user sees only its name and size and the too-long text. With the new lines the display moves from `00:00` up to `01:15` and stays at `01:15` after Stop. The fraction is dropped, because integer division by 1000 rounds down, and whole seconds are precise enough for judging a voice sample.

For the text I use `DateUtils.formatElapsedTime`, which turns 12 into `00:12` and adds an hours field once a recording passes an hour. The other labels here come from string resources, and a worded label would need a new one outside this screen's code. A bare time needs no translation, and it sits directly under the button that started it, so its meaning is clear enough.

The reset to zero happens in the permission callback, not only in the effect. The effect starts after composition, so without the reset the previous length, say `01:15`, could appear for a frame at the start of a new recording. Since the callback sets it only when `granted` is true, a refused permission leaves any earlier length alone, just as it leaves the flag alone. START is still sent from the same place, after the local state is set.

The kept length must not end up describing something else. If the user records and then picks a file, the sample on screen is the picked file, and a leftover `01:15` would look like its duration. So a non-null `uri` clears `recordedSeconds` before `OnFileSelected` is sent. A cancelled picker still does nothing, which is right, because the recorded sample has not been replaced.

Removing the sample clears the length too, but with one condition. The remove button depends only on `sample` being non-null, so it can be tapped while a new recording runs over an older sample. Clearing the value then would blank the running time until the next tick brought it back. I therefore clear it only when `recording` is false, while `OnFileRemoved` is sent in both cases.

I place the time on its own line under the button row and before the sample details, rather than joining it into the name and size line. That line appears only when there is a sample, and a first recording has none yet. There may also be a short gap between Stop and the arrival of the new sample, and during it the joined text would attach the new length to the old name. The value measures the time between this screen's start and stop, so if the recorder itself begins slightly late, the two probably differ by a fraction of a second. The header comment and the comment on the flag also have to change, since the screen now keeps a second piece of state and the flag drives one more thing.

A test should grant the permission and check that `00:00` appears, that it advances, and that it stays unchanged after Stop. It should then check that picking a file hides it, that a cancelled picker does not, and that removing an older sample in the middle of a recording leaves the time running while `OnFileRemoved` still reaches the view model. A second recording should start from `00:00` again. Because the seconds come from `SystemClock`, such a test probably has to wait for the text to change instead of only advancing the Compose test clock.

@@ -1,13 +1,16 @@
 /*
  * Renders the voice cloning screen: a list of characters, recording or picking an audio sample,
- * the sample's details, a generate button and the generation status. Taps are turned into screen
- * events and passed through voiceCloningScreenEventAdapter to the view model. The screen keeps
- * only whether it is recording; the sample, selection and generation state come from uiState.
+ * the length of the recording, the sample's details, a generate button and the generation status.
+ * Taps are turned into screen events and passed through voiceCloningScreenEventAdapter to the
+ * view model. The screen keeps only whether it is recording and how long the recording has run;
+ * the sample, selection and generation state come from uiState.
  * Recording starts only after the RECORD_AUDIO permission is granted.
  */
 package com.dorvorio.onphone.ui.fragment.ai
 
 import android.Manifest
+import android.os.SystemClock
+import android.text.format.DateUtils
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.background
@@ -22,6 +25,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -34,6 +38,7 @@
 import com.dorvorio.onphone.ui.model.AudioRecordingAction
 import com.dorvorio.onphone.ui.screen.ai.feature.voiceCloningScreenEventAdapter
 import com.dorvorio.onphone.viewmodel.ai.feature.VoiceCloningViewModel
+import kotlinx.coroutines.delay
 import unnamed.OnAudioRecordingAction
 import unnamed.OnCharacterSelected
 import unnamed.OnCloseClick
@@ -50,18 +55,43 @@
     // Remembered per view model, so the same adapter is reused across recompositions and rebuilt
     // only if a different view model is passed.
     val onEvent = remember(viewModel) { voiceCloningScreenEventAdapter(viewModel) }
-    // This local flag drives the Record/Stop label and disables picking a file. It is set only
-    // after permission is granted and cleared on Stop.
+    // This local flag drives the Record/Stop label, disables picking a file and runs the elapsed
+    // time below. It is set only after permission is granted and cleared on Stop.
     var recording by remember { mutableStateOf(false) }
+    // Whole seconds of the current recording, or of the last one once it is stopped. Null when
+    // there is no recording to describe: none made yet, a file picked instead, or sample removed.
+    var recordedSeconds by remember { mutableStateOf<Long?>(null) }
     // If permission is denied, nothing happens: the flag stays false and no START is sent.
     val record = rememberLauncherForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
         if (granted) {
+            // Reset here, so the previous length is not shown before the effect below starts.
+            recordedSeconds = 0L
             recording = true
             onEvent(OnAudioRecordingAction(AudioRecordingAction.START))
         }
     }
-    // A cancelled picker returns null and sends nothing.
-    val pick = rememberLauncherForActivityResult(ActivityResultContracts.GetContent()) { uri -> uri?.let { onEvent(OnFileSelected(it)) } }
+    // A cancelled picker returns null and sends nothing. A picked file replaces the recording, so
+    // the recorded length no longer applies.
+    val pick = rememberLauncherForActivityResult(ActivityResultContracts.GetContent()) { uri ->
+        uri?.let {
+            recordedSeconds = null
+            onEvent(OnFileSelected(it))
+        }
+    }
+    // Runs only while recording. Clearing the flag cancels the loop and leaves the last value in
+    // place as the final length.
+    LaunchedEffect(recording) {
+        if (recording) {
+            val startedAt = SystemClock.elapsedRealtime()
+            while (true) {
+                // Measured from the start each time, so a late wake-up does not add up.
+                val elapsed = SystemClock.elapsedRealtime() - startedAt
+                recordedSeconds = elapsed / 1_000
+                // Sleep only until the next full second.
+                delay(1_000 - elapsed % 1_000)
+            }
+        }
+    }
     val screen = ui.screenState
     val sample = screen.uploadFileStatus
     MaterialTheme {
@@ -85,12 +115,20 @@
                 }) { Text(stringResource(if (recording) R.string.ai_voice_stop else R.string.ai_voice_record)) }
                 TextButton(onClick = { pick.launch("audio/*") }, enabled = !recording) { Text(stringResource(R.string.ai_voice_pick_file)) }
             }
+            // Counts up while recording and stays at the final length after Stop.
+            recordedSeconds?.let { seconds ->
+                Text(DateUtils.formatElapsedTime(seconds))
+            }
             if (sample != null) {
                 // Joins the sample's name and size with " · ", skipping whichever is null; if both
                 // are null the text is empty.
                 Text(listOfNotNull(sample.name, sample.size).joinToString(" · "))
                 if (!sample.isSuccess) Text(stringResource(R.string.ai_voice_too_long))
-                TextButton(onClick = { onEvent(OnFileRemoved) }) { Text(stringResource(R.string.ai_voice_remove)) }
+                TextButton(onClick = {
+                    // An older sample can be removed during a new recording, whose time keeps running.
+                    if (!recording) recordedSeconds = null
+                    onEvent(OnFileRemoved)
+                }) { Text(stringResource(R.string.ai_voice_remove)) }
             }
             // Generate needs a sample whose upload succeeded, a selected character and no
             // generation in progress. A null sample makes sample?.isSuccess null, which is not
